A deal carries image references at three thumbnail sizes (80, 160 and 250) plus a full-size image, but it gives no help in choosing one. Every screen that shows a deal has to pick a field itself, and it has to handle a size that is missing or empty on its own. Deals often arrive without some sizes. The deal object should be able to return the best available image for a requested display width. That means the smallest image that is wide enough, falling back sensibly when sizes are missing. It should also report whether the deal has any image at all.

Today the class stores four image references as plain strings: imageThumbnailFor80, imageThumbnailFor160, imageThumbnailFor250 and image1FullSize. Each has its own getter and setter. The setters store their argument unchanged, so any of these fields can be null, because fields start null apart from numBought, or an empty string if the feed supplied one. The names make the intended widths clear, but nothing in the class uses that knowledge. A caller that wants an image for a 120-pixel slot has to know that the 160 thumbnail is the right pick. It then has to check that this thumbnail exists and decide what to try next if it does not. That decision belongs with the data that encodes the sizes, not in each view.

The need is a single method on the deal that takes a target width in pixels and returns one image reference. The rule I want is to return the smallest thumbnail whose nominal width is at least the requested width. If no thumbnail is big enough, the full-size image is next. If that is missing too, the method returns the largest thumbnail that does exist, because a slightly blurry image is better than none. If the deal has no image at all, the result is null. That matches what the plain getters return for an unset field, so callers already have to handle it.

I also want a small companion that answers whether the deal has any image. A list screen can then choose a placeholder without calling the selector with an arbitrary width and testing the result for null.

To decide whether a reference is usable I treat null and the empty string the same way, as absent. This mirrors the only filtering the class already does: setNumBought ignores an argument whose length is zero. A feed that sends "" for a missing thumbnail should not get an empty string chosen over a real full-size URL. I keep the check at null-or-empty and do not trim. A whitespace-only value would count as present, which is the same leniency setNumBought shows, and I do not want this class to start inventing rules about what a URL looks like.

The widths 80, 160 and 250 live only in the field names today. I put them in one static array, in the same order as a helper that returns the three thumbnail fields. The loop can then walk both side by side from smallest to largest. I considered writing the selection as a chain of if statements, one per field. That reads fine for three sizes, but the width numbers would be scattered as literals through the conditions, and it gets harder to see that the order matters. A parallel array keeps the ascending order in one place, next to the field declarations.

The full-size image sits outside that array on purpose. It has no known width, so the only safe place for it is above every thumbnail. It is chosen when no thumbnail is wide enough. It is not chosen when a thumbnail fits, because the point of the selector is to avoid downloading a large image for a small slot.

Two examples show the behaviour. Take a deal with imageThumbnailFor80 set to "a80", imageThumbnailFor160 left null, imageThumbnailFor250 set to "a250", and image1FullSize set to "full". A request for width 100 skips "a80" because 80 is less than 100. It skips the null 160 entry and returns "a250". A request for width 300 finds no thumbnail of at least 300, so it returns "full". If image1FullSize is instead the empty string, the width-300 request returns "a250", the largest thumbnail seen. A request for width 50 returns "a80" in both cases. Under the present code none of these calls exist. The caller gets four raw getters and must write this logic itself.

For edge cases, a width of zero or a negative width is satisfied by the first present thumbnail, because every nominal width is at least zero. That gives the smallest available image, a reasonable answer to "any size will do". If only the full-size image exists, every width returns it. If only the 80 thumbnail exists, a request for 500 still returns it as the largest available. With every field null or empty, the selector returns null and the presence check returns false.

This adds no instance field. The width table is static, so the twenty strings that writeToParcel and the Parcel constructor exchange do not need to change, and their positional order stays as it is. A deal rebuilt from a Parcel has the same image fields and therefore gives the same selection. The existing getters and setters keep their names and behaviour, so code that reads the fields directly keeps working. The numBought handling is untouched: a default deal still returns "", and a deal given "12" and then "" still returns "12".

The class comment at the top lists what a deal carries and how it is filled. It should now mention that the deal can also pick among its image sizes, so a reader knows the selector exists and which fields it reads. The new methods get their own doc comments stating the fallback order and the null result.

A test should cover the cases above. The smallest sufficient thumbnail wins when several fit. A missing middle size is skipped, and an empty string counts as missing just like null. The full-size image is used only when no thumbnail is wide enough. The largest thumbnail is returned when the full-size image is absent. A fresh deal gives null from the selector and false from the presence check. One more case should round-trip a deal through a Parcel and confirm the selection is unchanged.

I leave the ordering rules fixed rather than adding options such as preferring the full-size image. No caller needs that yet, and a single clear rule is easier to reason about when thumbnails are patchy.

@@ -4,7 +4,9 @@
  * the setters after the no-argument constructor, or rebuilt from a Parcel through CREATOR and the
  * Parcel constructor. That constructor must read the same twenty strings in the order
  * writeToParcel writes them. Every setter except setNumBought stores its argument unchanged;
- * setNumBought filters its input.
+ * setNumBought filters its input. getImageForWidth picks the best available image reference for
+ * a display width from the three thumbnails and the full-size image, treating null and empty
+ * references as missing; hasImage tells whether any of them is present.
  */
 package com.solvilor.data;
 
@@ -34,6 +36,12 @@
 	String imageThumbnailFor250;
 	String image1FullSize;
 	String sharedUrlForShare;
+
+	/**
+	 * Nominal pixel widths of the thumbnails, smallest first, in the same order as
+	 * thumbnailsBySize returns them. The full-size image is ranked above all of these.
+	 */
+	private static final int[] THUMBNAIL_WIDTHS = { 80, 160, 250 };
 	
 
 	public String getSharedUrlForShare() {
@@ -50,6 +58,30 @@
 
 	public void setImage1FullSize(String image1FullSize) {
 		this.image1FullSize = image1FullSize;
+	}
+
+	/**
+	 * Returns the smallest thumbnail whose nominal width is at least the given width. When no
+	 * thumbnail is wide enough, returns the full-size image, and when that is missing too, the
+	 * largest thumbnail present. A width of zero or less yields the smallest present thumbnail.
+	 * Null and empty references are skipped. Returns null if the deal has no image at all.
+	 */
+	public String getImageForWidth(int width) {
+		String[] thumbnails = thumbnailsBySize();
+		String largest = null;
+		for (int i = 0; i < THUMBNAIL_WIDTHS.length; i++) {
+			if (!isPresent(thumbnails[i])) {
+				continue;
+			}
+			if (THUMBNAIL_WIDTHS[i] >= width) {
+				return thumbnails[i];
+			}
+			largest = thumbnails[i];
+		}
+		if (isPresent(image1FullSize)) {
+			return image1FullSize;
+		}
+		return largest;
 	}
 
 	/**
@@ -190,6 +222,18 @@
 		this.imageThumbnailFor250 = imageThumbnailFor250;
 	}
 
+	/**
+	 * Returns true if any thumbnail or the full-size image holds a non-empty reference.
+	 */
+	public boolean hasImage() {
+		for (String thumbnail : thumbnailsBySize()) {
+			if (isPresent(thumbnail)) {
+				return true;
+			}
+		}
+		return isPresent(image1FullSize);
+	}
+
 
 	public String getDiscounts() {
 		return discounts;
@@ -213,6 +257,20 @@
 
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Returns the thumbnail references in the order of THUMBNAIL_WIDTHS.
+	 */
+	private String[] thumbnailsBySize() {
+		return new String[] { imageThumbnailFor80, imageThumbnailFor160, imageThumbnailFor250 };
+	}
+
+	/**
+	 * Treats null and the empty string as a missing image, as setNumBought treats an empty count.
+	 */
+	private static boolean isPresent(String reference) {
+		return reference != null && reference.length() > 0;
 	}
 
 	/**
